Loading a status's retweeters a second time into a list that already has them adds every returned user again, so the same person shows up twice or more. An older row can also contradict the newer one about whether that person is on patrol and how they are rated. A repeat load should leave one row per user: people already listed keep their place and take on the current patrol mark and rating, and only new retweeters go on the end. The debug log should also say how many users were added and how many were refreshed.

The loader treats the list as something that outlives a single load. In onPreExecute it removes a row only when there is exactly one and its userId is 0, and the comment there says outright that real rows stay and new ones follow them. That suits a first load, where the list holds nothing or just that lone row. It does not suit a second load of the same status, because most of the returned users are then already in the list.

The duplication comes from showRetweets, which passes the whole result to activity.items.addAll(rows) as long as the result is non-null and non-empty. Nothing compares the incoming rows with the listed ones. The same method goes on to call onRefreshComplete and, though it then sets a mode that turns the pull gesture off, it shows the action button again, so a user can probably trigger a load repeatedly on one list. Each time, the list grows by the full size of the response.

Take a list holding users 11 and 22, both with patrol off and rating 0. User 22 has since been stored with rating 3, and a refresh returns 33, 22 and 11 in that order. Today the list becomes 11, 22, 33, 22, 11: five rows for three people. The first row for 22 still says patrol off and rating 0, while the second says patrol on and rating 3. The repetition is untidy, but the contradiction is worse, since nothing tells the reader which row to believe.

With the merge in place, the same refresh leaves 11, 22, 33. User 11 stays as it was, user 22 stays second but now has patrol on and rating 3, and 33 is appended. The existing log line still reports Count=3, because that counter is about what was fetched, and a further line reports Added=1, Refreshed=2. For a first load the outcome matches today's: with the lone zero row gone and users 11 and 22 returned, both are appended in the order they arrive, giving Added=2, Refreshed=0.

The shortest alternative is to clear the list in onPreExecute and let the result fill it again. I don't want that, because it goes against the stated rule that real rows stay. It would also blank the list while the request is running, and a failed or empty response would leave nothing where a good list used to be. Merging when the result arrives touches the list only once there is something to put in it.

Another option is to drop already listed users inside loadRetweets, before they reach the result. That method runs on the background thread, while the list belongs to the UI and feeds an adapter, so reading it there would invite a race with whatever the user is doing. It would also throw away the freshly looked-up patrol mark and rating, which are exactly what an existing row needs. Doing the comparison from showRetweets keeps all list access on the UI thread and has the new values at hand.

For rows that match, I copy just isPatrol and rating into the listed row and leave the object itself in the list. Those are the two values the loader derives from the app's stored users, so they are the ones that go stale when that store changes. Swapping in the whole new row would bring over profile details as well, but it would also replace an object that other parts of the screen may be holding. Keeping the object is the smaller step, and it preserves the position without any index handling.

One consequence needs checking. If the screen lets someone change the patrol mark on a row without storing it straight away, a refresh now resets that mark to the stored state, whereas today the old row is left alone and a second one appears beneath it. I think following the store is right for something called a refresh, and the loader already defines a row's state that way: a stored user gets patrol on and the stored rating, and anyone else gets patrol off and 0. It still has to be confirmed that marks are saved when they are changed.

For the lookup I build a map from userId to the listed row once per merge, so that each incoming row does not have to walk the whole list. A row that has just been accepted as new goes into the map too. If a response ever names the same user twice, the second occurrence therefore updates the first and does not become another row. That also applies to a first load, and it is the only way a first load can differ from today. It follows from the one-row-per-user rule.

Some behaviour deliberately stays put. A listed user who is missing from the latest response keeps their row untouched, since absence could mean a withdrawn retweet or merely a response that does not cover everyone, and the loader cannot tell which. A null or empty result still skips the merge altogether, so both new counters stay at the 0 that onPreExecute gives them. The adapter is still notified whenever rows come back, which matters even when none are new, because refreshed marks have to be redrawn.

The activity builds this loader by passing itself for the first two arguments, and nothing about that construction has to change. The comments do need attention: the header says the users are appended to the list, and the one in onPreExecute says the new rows come after the existing ones, which will hold only for users not yet listed. I also want a remark beside the stored-user lookup, since those two values now reach further than the row being built.

A test should start from a list of 11 and 22, merge 33, 22 and 11, and pin down three rows in the order 11, 22, 33, with 22 carrying the new mark and rating on the same row object as before. A second case should turn a listed user from patrol on back to off when the loaded row says off. Others should cover a first load keeping its order, a response that repeats one user, and a null result leaving the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads the users who retweeted one status and appends them to the activity's list. onPreExecute
- * starts the timer and drops a lone row whose userId is 0. loadRetweets fetches the retweets on a
- * background thread and marks each user against the app's stored users. showRetweets adds the rows
- * on the UI thread, ends the refresh and logs the elapsed time.
+ * Loads the users who retweeted one status and merges them into the activity's list, which keeps
+ * one row for each user. onPreExecute starts the timer and drops a lone row whose userId is 0.
+ * loadRetweets fetches the retweets on a background thread and marks each user against the app's
+ * stored users. showRetweets merges the rows on the UI thread: users not listed yet are appended,
+ * listed ones keep their place and get the current patrol mark and rating. It then ends the refresh
+ * and logs the elapsed time and the number of rows added and refreshed.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -15,7 +17,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import twitter4j.ResponseList;
 import twitter4j.Status;
@@ -26,6 +30,8 @@
     private final String tag = (UserListActivity.USER_LIST_TAG + "#" + RetweetDataLoader.class.getSimpleName());
     private Context context;
     private int retweetCount;
+    private int addedCount;
+    private int refreshedCount;
     private long startTime;
     private long endTime;
     private long statusId;
@@ -51,8 +57,10 @@
 	protected void onPreExecute() {
         this.startTime = System.currentTimeMillis();
         this.retweetCount = 0;
-        // Only a single row whose userId is 0 is removed; real rows stay, and the new ones are
-        // appended after them.
+        this.addedCount = 0;
+        this.refreshedCount = 0;
+        // Only a single row whose userId is 0 is removed; real rows stay, and users who are not
+        // listed yet are appended after them.
         if ((activity.items.size() == 1) && (((UserRow) activity.items.get(0)).userId == 0L))
             activity.items.remove(0);
     }
@@ -73,7 +81,8 @@
                     userrow.isPatrol = false;
                     userrow.rating = 0;
                     // A user found among the app's stored users is shown with patrol on and its
-                    // stored rating; others keep patrol off and rating 0.
+                    // stored rating; others keep patrol off and rating 0. If the user is already
+                    // listed, mergeRows copies both values to the listed row.
                     UserRow dbUser = activity.app.findUserRowById(userrow.userId);
                     if (dbUser != null) {
                         userrow.isPatrol = true;
@@ -97,7 +106,7 @@
     protected void showRetweets(ArrayList rows) {
         AppLog.debug(this.tag, "onPostExecute start");
         if ((rows != null) && (rows.size() > 0)) {
-            activity.items.addAll(rows);
+            mergeRows(rows);
             activity.adapter.notifyDataSetChanged();
         }
         activity.pullToRefreshList.onRefreshComplete();
@@ -115,5 +124,47 @@
         // The time is endTime minus the startTime from onPreExecute; for example, 1000 and 1450
         // log 450msec.
         AppLog.debug(this.tag, "onPostExecute() Count=" + this.retweetCount + ", Time=" + (this.endTime - this.startTime) + "msec");
+        // Count is the number of retweets fetched; Added and Refreshed split it by what happened
+        // to the list.
+        AppLog.debug(this.tag, "onPostExecute() Added=" + this.addedCount + ", Refreshed=" + this.refreshedCount);
+    }
+
+    // Puts the loaded rows into the activity's list, one row for each user. A user without a row is
+    // appended, in loaded order. A user who has one keeps that row and its position; only the
+    // patrol mark and the rating are taken from the loaded row.
+    private void mergeRows(ArrayList rows) {
+        Map<Long, UserRow> listedRows = mapListedRows();
+        ArrayList newRows = new ArrayList();
+        Iterator iterator = rows.iterator();
+        UserRow row;
+        UserRow listedRow;
+        while (iterator.hasNext()) {
+            row = (UserRow) iterator.next();
+            listedRow = listedRows.get(row.userId);
+            if (listedRow == null) {
+                newRows.add(row);
+                // Known from here on, so a user named twice in one response gets a single row.
+                listedRows.put(row.userId, row);
+            } else {
+                listedRow.isPatrol = row.isPatrol;
+                listedRow.rating = row.rating;
+            }
+        }
+        activity.items.addAll(newRows);
+        this.addedCount = newRows.size();
+        this.refreshedCount = rows.size() - newRows.size();
+    }
+
+    // Maps each userId in the activity's list to its row. Called on the UI thread only, like every
+    // other access to the list.
+    private Map<Long, UserRow> mapListedRows() {
+        Map<Long, UserRow> listedRows = new HashMap<Long, UserRow>();
+        Iterator iterator = activity.items.iterator();
+        UserRow row;
+        while (iterator.hasNext()) {
+            row = (UserRow) iterator.next();
+            listedRows.put(row.userId, row);
+        }
+        return listedRows;
     }
 }
